The picker helpers can only model a user who confirms a choice. `pick` always answers with RESULT_OK, and `pickDate` always confirms the day. Neither tab's tests can check what happens when someone opens a picker again and backs out of it.

The forms should keep the earlier colour, city, pick-up place or date when a picker is cancelled, even if the cancelled answer carries other values. The helpers need a way to answer as a cancelled picker, and both publishing tests should check that cancelled pickers leave the stored search unchanged. Existing callers must keep working as they do today.

The helpers here model the round trip between a form row and the screen it starts. `pick` clicks the row, takes the next started intent from the host's shadow and checks that it names the expected picker class. It then calls `receiveResult` with a hard-wired `Activity.RESULT_OK` and whatever intent the caller gave. `pickDate` builds `SelectDateActivity` from the started intent, turns the `DatePicker` to 2017, month index 0 and the given day, and confirms with `onMenuItemClick(null)`. It then forwards the date screen's own result code and result intent.

So every path through the helpers ends in a confirmed choice. The one softer case the comments mention is a null result intent still sent with RESULT_OK, which is a picker "left without a choice" but still reporting success. Nothing can express the common user action of opening a picker a second time and pressing back. For a form this is a real gap. A fragment's `onActivityResult` that ignores the result code would overwrite a good colour or date with the extras of a cancelled answer, and no test here would notice.

What I want is an option on both helpers, not new helpers with different names. `pick` gains a six-argument form that takes the result code between the picker class and the result intent. The existing five-argument `pick` becomes a one-line delegate passing `Activity.RESULT_OK`. That keeps every current call, here and in the other test class that reuses these statics, compiling and behaving exactly as now. Callers pass `Activity.RESULT_CANCELED` when they mean a backed-out picker. Taking an int rather than a boolean lets a caller send any code the app might use, and at the call site it reads as the constant it is.

For `pickDate` a result code parameter would be the wrong shape. The helper does not choose the code; it forwards what the date screen itself set, and its comment says so. Faking a code there would bypass the screen. So the option is a boolean `confirm`. With true the helper behaves as now and calls `onMenuItemClick(null)`. With false it still turns the picker to the day, so a value the user looked at is on the screen, but finishes the activity without confirming. The unchanged forwarding line then sends whatever the screen reports. The four-argument `pickDate` delegates with true. Its visibility stays package-private, like the original.

When the date screen is finished without the menu item, nothing has called `setResult`. The shadow should then report RESULT_CANCELED with a null intent, since that is the activity default. I add an `assertEquals(Activity.RESULT_CANCELED, ...)` in that branch. Then a date screen that sets a result on its own when finishing fails loudly at that line, instead of feeding a confirmed day back while the test thinks it cancelled. The comment about the zero-based month stays above the branch, because it still describes the `updateDate` call both branches share.

In the `pick` body I only change the `receiveResult` argument and its comment. The comment now says the code given is used and that the five-argument form sends RESULT_OK. The lines about `getNextStartedActivity` consuming the queue, and about a missing start surfacing as a NullPointerException, stay true. So does the closing looper idle that lets ButterKnife accept the next click. That idle matters more now, since cancelled picks are followed straight away by further clicks.

Now the tests. In the normal-tab test, after colour and city are picked, I open both pickers again and answer RESULT_CANCELED. The colour answer carries "红色"; the city answer carries area 上海 and city 浦东新区. Under the present lines this could only be written with RESULT_OK, and the form would take 红色 as the colour. Under the new lines the form receives a cancelled result. The existing assertion that the stored list contains searchColour "白色/黑色" and searchCity "北京/朝阳区" now also pins that the cancellations were ignored.

I add an `assertFalse` that the kept text contains neither "红色" nor "上海/浦东新区". The city check uses the joined form the existing comment describes, area and city with a slash. I widen that comment to say the cancelled values must not appear. The member-type pick follows the cancellations and still uses the five-argument `pick`, so the flow to "发布成功" is unchanged.

In the subscription test the natural targets are the rows that tab has beyond the normal one: the pick-up place and the dates. After both `pickDate` calls I cancel the `ll_take_car` picker with an answer naming area 广州 and province 天河区. I then call `pickDate` on `ll_procedures` with day 15 and confirm false. Today a second `pickDate` on that row would always confirm, so the form would end up with 2017-01-15 and the stored formalities would read 2017-01-15. With confirm false the stored formalities must still be 2017-01-10. The existing assertion already demands "2017-01-10", and I add an `assertFalse` that neither "2017-01-15" nor "广州" is in the list. The comment before that assertion gets a clause saying the cancelled day 15 and place must not show.

I place the cancelled date pick last, right before `btn_submit`, on purpose. The existing code already clicks `btn_submit` directly after a `pickDate`, so the debounce state there matches today's flow. The cancelled `pick` before it ends with a looper idle. Between a confirmed `pickDate` and the next click, the date screen's `setup()` has run the main looper, as the existing back-to-back `pickDate` calls already rely on. So the row clicks inside the cancelled calls still reach their listeners.

An alternative would be a separate test for cancellation with its own sign-up and form setup. That would repeat the whole model, colour, city and member sequence. It would also need the form to reach a publishable state anyway before the server can show what was kept. Folding the cancellations into the two publishing flows checks them against the same stored record, at the cost of a few lines each.

Another option would be to check the form's own text views instead of the server. Reading back through the server, as the tests already do, checks what actually counts: the kept search, not a label that might be refreshed separately.

The payment part of the subscription test is untouched. The dialog item numbers, the alipay charge, the cancelled payment message, the password retries and the wallet balance of 50.00 all run after the extra picks. The cancelled picks start no payment activity, so the later `assertNull` on the next started activity still holds. Each cancelled `pick` consumes its own started intent from the queue, so no picker intent is left over for `waitForStart` or that `assertNull`. The `choose` and `pickModel` helpers need no change. `pickModel` never sends a result to the form at all, and `choose` works on dialogs.

Finally the header comment. It names the static helpers and describes them as carrying picker round trips. I add a sentence that `pick` and `pickDate` can also answer as a picker the user backed out of: `pick` with a result code of the caller's choice, `pickDate` without confirming the day. That way a reader of the other class reusing them learns the option exists. The remaining header statements, about reading the next started activity right after the click and about tab order, stay accurate.

@@ -2,7 +2,10 @@
  * Drives both tabs of the buy-request publishing screen under Robolectric. It fills each form by
  * clicking its rows and answering the pickers those rows start, then checks through direct server
  * posts what was kept. The static helpers pick, pickModel, choose and pickDate carry these picker
- * round trips and are reused by another test class. Each helper reads the next started activity
+ * round trips and are reused by another test class. pick and pickDate can also answer as a picker
+ * the user backed out of: pick with a result code of the caller's choice, pickDate without
+ * confirming the day, so the tests can check that a cancelled picker leaves the earlier choice in
+ * place. Each helper reads the next started activity
  * from the host's shadow, so it must run right after the click that starts its picker. The normal
  * tab is the screen's first fragment and the subscription tab its second; the subscription test
  * pays once through a payment channel and once from the wallet.
@@ -57,16 +60,24 @@
 
     /** Clicks the row and hands back what the picker that it opens returns. */
     public static void pick(Activity host, View form, int row, Class<?> picker, Intent result) {
+        pick(host, form, row, picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the row and hands back the picker's answer with the given result code, so that
+     * Activity.RESULT_CANCELED stands for a picker the user backed out of.
+     */
+    public static void pick(Activity host, View form, int row, Class<?> picker, int resultCode, Intent result) {
         form.findViewById(row).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call finds
         // the one after it. If the click started nothing, the result is null and the next line
         // fails with a NullPointerException rather than an assertion.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
-        // The result is sent back against the very intent the form started, with RESULT_OK. A null
-        // result intent is passed on as it is, which the buy-form test uses for a picker left
-        // without a choice.
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, result);
+        // The result is sent back against the very intent the form started, with the code given;
+        // the five-argument form sends RESULT_OK. A null result intent is passed on as it is, which
+        // the buy-form test uses for a picker left without a choice.
+        shadowOf(host).receiveResult(started, resultCode, result);
         // ButterKnife takes the next click once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +110,14 @@
 
     /** Clicks the row and picks the day in the date picker it opens. */
     static void pickDate(Activity host, View form, int row, int day) {
+        pickDate(host, form, row, day, true);
+    }
+
+    /**
+     * Clicks the row and turns the date picker it opens to the day. With confirm false the screen
+     * is left without confirming, as a user backing out would, and its cancelled result goes back.
+     */
+    static void pickDate(Activity host, View form, int row, int day, boolean confirm) {
         form.findViewById(row).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         // The date screen is built from the intent the form started, so any extras the form put on
@@ -107,7 +126,14 @@
         ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2017, 0, day);
         // updateDate takes a zero-based month, so month 0 with day 10 reads back on the server as
         // 2017-01-10. onMenuItemClick with a null item is what confirms the date here.
-        date.onMenuItemClick(null);
+        if (confirm) {
+            date.onMenuItemClick(null);
+        } else {
+            // Finishing without the menu item sets no result, so the screen must report
+            // RESULT_CANCELED and no result intent.
+            date.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(date).getResultCode());
+        }
         // The date screen's own result code and intent are forwarded unchanged, so the form sees
         // exactly what the picker set.
         shadowOf(host).receiveResult(started, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
@@ -140,16 +166,24 @@
         controller.pause().resume();
         pick(publish, form, R.id.ll_color, SelectCarColorActivity.class, new Intent().putExtra("color", "白色/黑色"));
         pick(publish, form, R.id.ll_sell_area, SelectCityActivity.class, new Intent().putExtra("area", "北京").putExtra("city", "朝阳区"));
+        // Backing out of the colour and city pickers, even with a result intent that names other
+        // values, must leave the choices made above on the form.
+        pick(publish, form, R.id.ll_color, SelectCarColorActivity.class, Activity.RESULT_CANCELED,
+                new Intent().putExtra("color", "红色"));
+        pick(publish, form, R.id.ll_sell_area, SelectCityActivity.class, Activity.RESULT_CANCELED,
+                new Intent().putExtra("area", "上海").putExtra("city", "浦东新区"));
         // member_type_id is put as an ArrayList so it travels as a serializable list of ids.
         pick(publish, form, R.id.ll_member, MemberTypeActivity.class, new Intent().putExtra("member_type", "4S店")
                 .putExtra("member_type_id", new ArrayList<>(Arrays.asList("2"))));
         form.findViewById(R.id.btn_buy_publish).performClick();
         waitUntil("published", () -> shown(publish).contains("发布成功"));
         // The list read back shows how the form joined its values. Area and city become 北京/朝阳区
-        // with a slash, and the model name is that of row 0 of series 101.
+        // with a slash, and the model name is that of row 0 of series 101. The cancelled colour
+        // and city must not appear.
         String kept = post("search_car/get_user_search_car_list", "userId=" + buyer.getUserId());
         assertTrue(kept, kept.contains("\"searchColour\":\"白色/黑色\"") && kept.contains("\"searchCity\":\"北京/朝阳区\"")
                 && kept.contains("\"carSeriesTypeName\":\"2016款 35TFSI 舒适型\""));
+        assertFalse(kept, kept.contains("红色") || kept.contains("上海/浦东新区"));
     }
 
     @Test
@@ -175,6 +209,11 @@
         pick(publish, form, R.id.ll_take_car, SelectAreaActivity.class, new Intent().putExtra("area", "上海").putExtra("province", "浦东新区"));
         pickDate(publish, form, R.id.ll_procedures, 10);
         pickDate(publish, form, R.id.ll_take_car_time, 20);
+        // Backing out of the pick-up picker and of the procedures date picker keeps the earlier
+        // place and day.
+        pick(publish, form, R.id.ll_take_car, SelectAreaActivity.class, Activity.RESULT_CANCELED,
+                new Intent().putExtra("area", "广州").putExtra("province", "天河区"));
+        pickDate(publish, form, R.id.ll_procedures, 15, false);
 
         form.findViewById(R.id.btn_submit).performClick();
         // Item 2 of the payment dialog leads to a charge whose JSON names the alipay channel,
@@ -206,9 +245,10 @@
         assertNull(shadowOf(publish).getNextStartedActivity());
         String kept = post("search_car/get_user_search_car_list", "userId=" + buyer.getUserId());
         // Both dates come from pickDate with month index 0, so days 10 and 20 read back as
-        // 2017-01-10 and 2017-01-20.
+        // 2017-01-10 and 2017-01-20. The cancelled day 15 and pick-up place must not show.
         assertTrue(kept, kept.contains("\"mentionCarsCity\":\"上海浦东新区\"") && kept.contains("\"formalities\":\"2017-01-10\"")
                 && kept.contains("\"mentionCarsTime\":\"2017-01-20\"") && kept.contains("\"searchColour\":\"白色/黑色\""));
+        assertFalse(kept, kept.contains("2017-01-15") || kept.contains("广州"));
         assertTrue(post("wallet/get_wallet", "userId=" + buyer.getUserId()).contains(CryptoUtils.encode("50.00")));
     }
 
